When custom buttons are missing from the profile screen, nothing in the log explains why. An absent config, an absent button list and buttons rejected as invalid all look alike. Make logcat show which case occurred and which buttons were rejected, without changing what is displayed.

The list for customButtonsMenuAdapter comes from a single expression that hides two different outcomes. If the config, its features or profile_buttons is null, the Elvis operator supplies an empty ArrayList. If the list exists, filter silently discards every CustomButton whose isValid returns false. Neither path leaves a trace, so a row missing because of a misconfigured button cannot be told apart from one that was never configured.

I want to log at the point where the list is built, because only there are the raw list and the validity result both available. Logging just the final size would not be enough, since zero can mean either outcome. I pair each button with its index and partition once on isValid, so each button is still checked exactly once and the log can say which entries failed. I report indexes rather than button contents, because an index is enough to find the entry in the config and keeps configured text out of logcat. An absent list gets debug level, since an app may legitimately have no custom buttons. A rejected button gets a warning, since someone configured it and it will not appear.

Take three buttons of which only the second is invalid. Today the adapter receives the first and third, and nothing is logged. With the change it receives the same two in the same order, and a warning says that 1 of 3 was dropped, at index [1]. With a null config, the adapter receives an empty list both before and after, but a debug line now states that neither config nor features is present. A list that is present but empty, or one where every button is valid, logs nothing.

This code runs whenever the view is set up, so the same message can recur when the view is recreated, which is acceptable for a diagnostic. A test should pin down that the submitted list keeps its content and order, and that the warning carries the zero-based indexes of the rejected buttons.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.ConcatAdapter as e_2
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -160,11 +161,22 @@
         customButtonsMenuAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
         // A missing config, features or button list gives an empty list; otherwise only buttons
         // whose isValid is true are kept.
-        customButtonsMenuAdapter.submitList(
-            ArrayList(
-                (sessionStore().repository.config()?.features?.profile_buttons ?: ArrayList())
-                    .filter { obj: CustomButton -> obj.isValid() })
-        )
+        val config = sessionStore().repository.config()
+        val profileButtons = config?.features?.profile_buttons
+        val (validButtons, droppedButtons) = (profileButtons ?: ArrayList()).withIndex()
+            .partition { (_, button: CustomButton) -> button.isValid() }
+        if (profileButtons == null) {
+            Log.d(
+                "ProfileFragment",
+                "No custom profile buttons: config present = ${config != null}, features present = ${config?.features != null}"
+            )
+        } else if (droppedButtons.isNotEmpty()) {
+            Log.w(
+                "ProfileFragment",
+                "Dropped ${droppedButtons.size} of ${profileButtons.size} custom profile buttons as invalid, at indexes ${droppedButtons.map { it.index }}"
+            )
+        }
+        customButtonsMenuAdapter.submitList(ArrayList(validButtons.map { it.value }))
 
 
         // Shared stable ids need every child adapter to report stable ids, hence setHasStableIds
